The password tests do not follow a change to its end. For a mailed provisional password, they stop once the next sign-in asks for a change. For an ordinary change, they only show that the new password works. Nothing shows that the replaced password is turned away, or that a refused change leaves things as they were.

Please cover both. The sign-in check must tell a rejected password from one that is accepted but due for change, and must not mistake an earlier attempt's outcome for the current one. Every existing check must stay.

The two password flows are each tested up to the point where the interesting consequence begins. The reset test ends when `SignInViewModel` answers the mailed password for `EMP002` with `ChangePasswordState`, so the change that this state demands is never made. The other test ends when `EMP004` signs in with `Nueva2025x`. A server that accepted the new password but also kept the old one valid would satisfy both tests, although the change would have achieved only half of its purpose.

The obvious addition is to assert that `signsIn` returns false for the old password, but that check would be too weak. `signsIn` is true only for `LoginSuccessfulState`, and its own comment says that `ChangePasswordState` or an error both give false. With a provisional password these two outcomes have opposite meanings. An error means the password was turned away, whereas `ChangePasswordState` means it was accepted and still has to be replaced.

Take the mailed password of `EMP002` after a successful change, and suppose the server wrongly still honours it. The sign-in then ends in `ChangePasswordState`, the present `signsIn` returns false, and a negated assertion on it passes despite the fault. With a separate `rejects` helper, the same state gives false, so `assertTrue(app.rejects("EMP002", provisional))` fails as it should. If the server answers with an error state instead, `rejects` gives true and the test passes.

I therefore want one helper that signs in and returns the settled `SignInState`, with the yes-or-no questions built on it. `signInState` does the waiting, `signsIn` keeps its exact meaning, and `rejects` excludes both accepted outcomes. Changing `signsIn` to count `ChangePasswordState` as signed in is the alternative, but it would loosen the existing assertion for `EMP004`, where only a full login should do. The reset test can ask `signInState` directly for `ChangePasswordState`, which leaves the imported `send` helper without a use here, so that import goes.

The waiting needs care once a test signs in more than once. The present predicate only skips `StartState` and `LoadingState`. If `viewModel` hands back the same `SignInViewModel` on a second call, the outcome of the previous attempt already satisfies that predicate, and the wait could return it before the new attempt begins. Whether `viewModel` reuses instances has still to be checked, but the helper should not depend on the answer. The `change` helper already deals with this by remembering the earlier state and skipping it by identity, so I follow the same idea.

To obtain that earlier state, I use `awaitState` with a predicate that is always true, which probably returns the current state at once. I prefer this to reading a `uiState` property on `SignInViewModel`, because this helper only uses `sendIntent` and `awaitState` on that class. Identity comparison has one limit: if a single shared object represented an error, two equal failures in a row on a reused ViewModel would never look different. In the new sequences, no two rejected sign-ins follow each other, so they do not run into that limit.

The reset test can then run the whole cycle. After `ChangePasswordState` it changes the provisional password to `Nueva2025x`, signs in with the new one and requires the provisional one to be rejected. This assumes that `EMP002` is an ordinary user who can log in fully and has not used `Nueva2025x` before. Both are probably true, since the same new password is accepted for `EMP004`, but they depend on the data in the stand-in server.

The refusals deserve the opposite check. When `Nueva2025x` is confirmed as `Nueva2025y`, the current test reads the message and moves on, so a server that refused the change yet stored the new password could slip through that step. Requiring `EMP004` to be rejected with `Nueva2025x` immediately after that refusal closes the gap. The same password is later set properly and signs in, so the later success also shows that the user id and the password are usable, and the earlier rejection cannot be blamed on a bad example.

A separate test should pin down a refused change to a mailed password. It makes the same mismatched request for `EMP002`, checks the same message, and then expects the provisional password still to lead to `ChangePasswordState`. Either a full login or an error there would be wrong: the first would mean that the duty to change had been lost, and the second that the user was locked out by a typing mistake. Since `signInState` returns the state itself, one assertion rules out both. The comment at the top of the file must also describe the new division between the helpers, because it currently speaks of only two.

@@ -2,9 +2,9 @@
  * Exercises the password flows against the rule's server. A reset in ForgetPasswordViewModel mails
  * a provisional password, and signing in with it is answered with ChangePasswordState.
  * ChangePasswordViewModel turns each password rule the server enforces into an error message, and
- * a valid change lets the user sign in with the new password. Both helpers wait on ViewModel
- * state: change waits for a state that differs from the one before the call, and signsIn waits
- * past the start and loading states.
+ * a valid change lets the user sign in with the new password and no longer with the old one. Two
+ * helpers wait on ViewModel state: change and signInState both wait for a settled state that
+ * differs from the one before the call. signsIn and rejects judge what signInState returns.
  */
 package com.cysanex.rrhh.feature.resetpassword
 
@@ -14,7 +14,6 @@
 import com.cysanex.rrhh.support.App
 import com.cysanex.rrhh.support.StandInRule
 import com.cysanex.rrhh.support.awaitState
-import com.cysanex.rrhh.support.send
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,12 +39,24 @@
         return awaitState { it !== before && it !is ChangeState.LoadingState }
     }
 
-    private fun App.signsIn(user: String, password: String): Boolean {
+    private fun App.signInState(user: String, password: String): SignInState {
         val signIn = viewModel<SignInViewModel>()
+        // A test may sign in several times, so the outcome of an earlier attempt is skipped by
+        // identity, as in change.
+        val before = signIn.awaitState { true }
         signIn.sendIntent(SignInIntent.FetchDataIntent(user, password))
-        // Only LoginSuccessfulState counts as signed in. ChangePasswordState or an error returns
-        // false.
-        return signIn.awaitState { it !is SignInState.StartState && it !is SignInState.LoadingState } is SignInState.LoginSuccessfulState
+        return signIn.awaitState { it !== before && it !is SignInState.StartState && it !is SignInState.LoadingState }
+    }
+
+    // Only LoginSuccessfulState counts as signed in. ChangePasswordState or an error returns
+    // false.
+    private fun App.signsIn(user: String, password: String): Boolean =
+        signInState(user, password) is SignInState.LoginSuccessfulState
+
+    // ChangePasswordState is no rejection: the server took the password and wants it replaced.
+    private fun App.rejects(user: String, password: String): Boolean {
+        val state = signInState(user, password)
+        return state !is SignInState.LoginSuccessfulState && state !is SignInState.ChangePasswordState
     }
 
     @Test
@@ -59,8 +70,28 @@
         assertEquals("success", (state as ForgetState.ResetPasswordSuccessfulState).resetPasswordResponse.codigo)
 
         // the provisional password must be changed at the next sign-in
-        val signIn = app.viewModel<SignInViewModel>()
-        assertTrue(signIn.send<SignInIntent, SignInState>(SignInIntent.FetchDataIntent("EMP002", standIn.server.lastMail("EMP002")!!)) is SignInState.ChangePasswordState)
+        val provisional = standIn.server.lastMail("EMP002")!!
+        assertTrue(app.signInState("EMP002", provisional) is SignInState.ChangePasswordState)
+
+        // once it is changed, only the new password is good
+        val change = app.viewModel<ChangePasswordViewModel>()
+        assertTrue(change.change("EMP002", provisional, "Nueva2025x", "Nueva2025x") is ChangeState.ChangePasswordSuccessfulState)
+        assertTrue(app.signsIn("EMP002", "Nueva2025x"))
+        assertTrue(app.rejects("EMP002", provisional))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheProvisionalPasswordToBeChanged() {
+        val app = App()
+        val forget = app.viewModel<ForgetPasswordViewModel>()
+        forget.ResetPassword("EMP002")
+        forget.awaitState { it is ForgetState.ResetPasswordSuccessfulState }
+        val provisional = standIn.server.lastMail("EMP002")!!
+
+        val change = app.viewModel<ChangePasswordViewModel>()
+        assertEquals("La nueva contraseña y la confirmacion no coinciden.",
+            (change.change("EMP002", provisional, "Nueva2025x", "Nueva2025y") as ChangeState.NewChangePasswordErrorState).message)
+        assertTrue(app.signInState("EMP002", provisional) is SignInState.ChangePasswordState)
     }
 
     @Test
@@ -72,6 +103,8 @@
         // later call, including the last successful one.
         assertEquals("La nueva contraseña y la confirmacion no coinciden.",
             (change.change("EMP004", "Provisional1", "Nueva2025x", "Nueva2025y") as ChangeState.NewChangePasswordErrorState).message)
+        // the refused password was not stored
+        assertTrue(app.rejects("EMP004", "Nueva2025x"))
         assertEquals("La contraseña no cumple con los requisitios establecidos.",
             (change.change("EMP004", "Provisional1", "corta", "corta") as ChangeState.NewChangePasswordErrorState).message)
         assertEquals("La contraseña ya ha sido utilizada.",
@@ -81,5 +114,6 @@
         // the new password.
         assertTrue(change.change("emp004", "Provisional1", "Nueva2025x", "Nueva2025x") is ChangeState.ChangePasswordSuccessfulState)
         assertTrue(app.signsIn("EMP004", "Nueva2025x"))
+        assertTrue(app.rejects("EMP004", "Provisional1"))
     }
 }
